The reply handling in the cab driver lookup is harder to follow than it needs to be. The success branch repeats the same read-and-trim pattern for every field and stores three values in locals that are never used, only so that a missing key still aborts the load. The rest of the result handling is nested inside a null check, and the request builder catches an exception that cannot happen there. Please tidy this without changing behaviour. The same replies must reach the same callback, fields must keep their values, and the same keys must still be required.

Today onPostExecute wraps everything in `if (result != null)`, with a try inside that and the "OK" test inside the try. Only in the innermost branch are eight keys pulled out of the reply. Six of those reads repeat `response.getString(...).trim()`. Three of them fill `drvId`, `drvPhone` and `color`, and nothing ever reads those locals. The comment above them says they exist only because getString throws on a missing key, which makes DriverID, Mobile and color required. That is a real contract. Expressing it with dead locals that are even trimmed, though, invites someone to delete them as unused, and that would quietly loosen which replies count as a success.

In doInBackground the only statement in the try is `postDataParams.put("cabNo", cabNo)` plus a print. Putting a String value into a JSONObject never raises NumberFormatException, so that catch and its message are dead. Removing it leaves the JSONException handler exactly as it is.

My plan is to move the field extraction into a private method that takes the parsed reply and throws JSONException. onPostExecute then reads as a plain dispatch: log the raw result, return early on null with the same "respond null" message, parse, and either load the driver and call onDriverLoaded or hand `respond` to onDriverError. The three presence-only keys become bare `response.getString(...)` statements. Their return values are discarded, so nothing is trimmed for no reason. The method's own comment says why they are read, which replaces the inline comment that spoke of locals. The remaining trimmed reads go through a small static helper, so the `.trim()` is written once.

I considered a loop over an array of required key names, checked up front. It would read neatly, but it changes the order in which keys are consulted. That order is visible: the fields are assigned one after another, so when a key is missing partway through, the fields set before it keep their new values. A reply that has FullName, DriverID, regno and model but lacks Mobile leaves fullName, regNo and model updated today, even though no callback runs. I keep exactly the present sequence of reads: FullName, DriverID, regno, model, Mobile, imgUrl, Rating, color. That way the partial state after a failure is identical. I also considered reading everything into locals and assigning at the end. That would be a behaviour change, and nobody has asked for one.

Some things stay deliberately as they are. imgUrl is still read with getString and not trimmed, because the current code does not trim it. Rating is still read with getDouble and narrowed to float, and that comment moves along with it. The catch stays `catch (Exception e)` around both the helper call and the callbacks. That matters because an exception thrown from a subclass's onDriverLoaded or onDriverError is swallowed and logged today, and it must still be. The class header says a null result or a parse failure is only logged. Both remain true, so that comment needs no change.

Here is the ordinary case. A reply of `{"respond":"OK","FullName":" Ann ","DriverID":"7","regno":"AB 1 ","model":"Prius","Mobile":"077","imgUrl":" x.png","Rating":4.5,"color":"red"}` currently yields fullName "Ann", regNo "AB 1", model "Prius", imgUrl " x.png" with its leading space, rating 4.5f, and then onDriverLoaded. The new code produces exactly those values through the helper, then calls onDriverLoaded.

Now the rejection and failure cases. A reply of `{"respond":"BUSY"}` goes to onDriverError("BUSY") before and after, since the equals("OK") test is untouched. A reply with respond "OK" but no color key currently sets every field, then throws on the last getString. The exception is caught and logged, and onDriverLoaded is not called. In the new code the helper throws at the same final read, the exception propagates out of it into the same catch, and the outcome is the same. A null result prints the raw line and then "respond null", exactly as now, just reached through an early return.

Callers are unaffected. The subclass in the home fragment only extends the class and implements the two abstract callbacks. The constructor, the protected fields and the abstract methods keep their names and signatures. The new methods are private, so no subclass can come to depend on them. The URL and the request body, which still carries only cabNo, are unchanged, so nothing on the server side is involved.

The tests worth having would feed onPostExecute canned strings through a small anonymous subclass that records which callback ran and with what. They should cover a full OK reply with padded values, checking that trimming happens on every field except imgUrl. They should cover OK replies each missing one of DriverID, Mobile and color, asserting that neither callback fires. They should check that a missing Mobile still leaves fullName, regNo and model set. They should also cover a non-OK respond and a null result. Pinning down the partial-assignment case is what shows the read order survived.

This is a pure restructuring: no new dependencies, no import changes, since JSONException is already imported, and no change to any logged text other than dropping the message of the unreachable NumberFormatException handler.

@@ -41,9 +41,6 @@
         try {
             postDataParams.put("cabNo", cabNo);
             System.out.println("ObvaRel Passenger NonDispatchDriverDataService postdataparams data: " + postDataParams.toString());
-        } catch (NumberFormatException e) {
-            System.out.println("ObvaRel Passenger NonDispatchDriverDataService postdataparams NumberFormat error: " + e.getMessage());
-            e.printStackTrace();
         } catch (JSONException e) {
             System.out.println("ObvaRel Passenger NonDispatchDriverDataService postdataparams json error: " + e.getMessage());
             e.printStackTrace();
@@ -57,35 +54,45 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         System.out.println("ObvaRel Passenger NonDispatchDriverDataService respond: " + result);
-        if (result != null) {
-            try {
-                JSONObject response = new JSONObject(result);
-                String respond = response.getString("respond");
-                // Matched exactly, in upper case.
-                if (respond.equals("OK")) {
-                    fullName = response.getString("FullName").trim();
-                    // These values are not kept, but reading them still matters: getString throws
-                    // when a key is missing, so the reply must carry DriverID, Mobile and color
-                    // for onDriverLoaded to run.
-                    String drvId = response.getString("DriverID").trim();
-                    regNo = response.getString("regno").trim();
-                    model = response.getString("model").trim();
-                    String drvPhone = response.getString("Mobile").trim();
-                    imgUrl = response.getString("imgUrl");
-                    // The JSON double is narrowed to float.
-                    rating = (float) response.getDouble("Rating");
-                    String color = response.getString("color").trim();
-
-                    this.onDriverLoaded();
-                } else {
-                    this.onDriverError(respond);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("ObvaRel Passenger NonDispatchDriverDataService respond error: " + e.getMessage());
+        if (result == null) {
+            System.out.println("ObvaRel Passenger NonDispatchDriverDataService respond null");
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            String respond = response.getString("respond");
+            // Matched exactly, in upper case.
+            if (respond.equals("OK")) {
+                readDriver(response);
+                this.onDriverLoaded();
+            } else {
+                this.onDriverError(respond);
             }
-        } else {
-            System.out.println("ObvaRel Passenger NonDispatchDriverDataService respond null");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("ObvaRel Passenger NonDispatchDriverDataService respond error: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies the driver and vehicle details out of an "OK" reply, in the order the keys are listed
+     * here, so a missing key leaves the fields read before it already set. DriverID, Mobile and
+     * color are not kept, but reading them still matters: getString throws when a key is missing,
+     * so the reply must carry them for onDriverLoaded to run.
+     */
+    private void readDriver(JSONObject response) throws JSONException {
+        fullName = trimmed(response, "FullName");
+        response.getString("DriverID");
+        regNo = trimmed(response, "regno");
+        model = trimmed(response, "model");
+        response.getString("Mobile");
+        imgUrl = response.getString("imgUrl");
+        // The JSON double is narrowed to float.
+        rating = (float) response.getDouble("Rating");
+        response.getString("color");
+    }
+
+    private static String trimmed(JSONObject response, String key) throws JSONException {
+        return response.getString(key).trim();
+    }
 }
